When the cloud API answers with an HTTP error status, listeners get only a generic IOException whose type and message depend on the platform. The status code and whatever error body the server sent are lost. A listener therefore cannot tell a request the server rejected (a 4xx, perhaps with an explanation in the body) from a dead network or a timeout, and it cannot show or log the server's reason. Failures caused by an error status should carry the status code and the error body. They should still reach listeners as an IOException with RESULT_FAILURE, as today.

Today request opens the connection, writes the JSON body, and calls getInputStream directly. Its own javadoc says HttpURLConnection throws an IOException from getInputStream when the status is an error, and post turns any IOException into a (-1, null, failure) callback. The mechanism works, but the exception comes from the connection implementation. On Android it is probably a FileNotFoundException naming the URL for 4xx statuses. It carries no status code as a field and none of the body. The body is often the most useful part, because a cloud API like this one tends to put an ack or a message into its error answers.

The gap matters most on the user side. Verify-code and register calls can plausibly fail for reasons the server explains: a bad code, an account that already exists, too many requests. The activity that calls them only checks args against RESULT_SUCCESS and the bean's ack, and all it could do with the failure is treat every kind alike. The ad ratio request would also gain from separating a 5xx from a network outage when someone looks at failures.

I keep the failure type as IOException. The comment on the JsonParseException branch states a deliberate rule that the listener only ever sees IOException as the failure type, and the listener interface is typed around that. So I add a public nested class, HttpStatusException, that extends IOException. It keeps the status code and the error body as a string, with getStatusCode and getErrorBody. Existing listeners keep compiling and behaving the same. A listener that wants more can test the failure with instanceof. The message is "HTTP " plus the status plus " from " plus the URL, which matches the style of the "Unreadable answer of " message that post already builds. Because IOException is Serializable, I give the class a serialVersionUID so it is tidy as a subclass.

To produce it, request calls getResponseCode after the body stream is closed, before touching the input stream. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it reads getErrorStream and throws the new exception. Otherwise it reads getInputStream as before. I use 400 as the threshold because that is where getInputStream begins to throw. Statuses below it, including any 3xx the connection did not follow itself, keep their present behaviour, so the success path is untouched. getResponseCode returns -1 when the answer is not valid HTTP. That value is below 400, so such an answer falls through to getInputStream and fails as it does now.

I considered keeping the getInputStream call and catching its exception to inspect the status afterwards. That relies on the implementation throwing for exactly the statuses we care about, and on the connection still holding the error stream after the throw. Asking for the status first is the documented order and easier to read. I also considered putting the status into the message of a plain IOException. That would force callers to parse a string, which is the awkwardness this change removes.

getErrorStream returns null when the server sent no body with the status, so null becomes an empty string and getErrorBody never returns null. Reading the error body can itself fail, for instance by hitting the read timeout halfway. In that case I would rather still report the status than lose it to a secondary IOException, so a failure while reading the error body is caught and the body stays empty. The read is bounded by the same TIMEOUT as every other read, so each read of a slow error body holds a pool thread for at most the 10 s that already applies.

The chunked copy loop is now needed for two streams, so I move it into a small private static readFully helper. It keeps the 4 KB buffer and the UTF-8 decoding exactly as they are. The success path still returns the same string, and the error body is decoded the same way. The try-with-resources around each stream and the disconnect in the finally block remain, so the connection is still released whether request returns or throws, including when it throws the new exception.

Here is a concrete example. A verify-code post gets back 404 with the body {"ack":"404"}. Today getInputStream throws. On Android this is probably a FileNotFoundException whose message is the URL, and the listener receives (-1, null, that exception) without the status or the body. With the change, request sees 404, which is at least 400. It reads the error stream to {"ack":"404"} and throws HttpStatusException with status 404, that body, and the message "HTTP 404 from " followed by the base URL plus "user/verify_code". The listener receives (-1, null, that exception).

A second example is a 500 with no body. getErrorStream returns null, so the listener receives an HttpStatusException with status 500, an empty error body, and a message naming 500. A 200 answer goes through getInputStream and readFully and is parsed by Gson as today, so ratio and register callers that succeed see no difference.

Callers will notice that the failure object for error statuses has a different type and message. Its args value does not change: it is still RESULT_FAILURE, bean is still null, and it is still an IOException. Every caller I know of branches only on args and the bean's ack, and the ad expose test asserts only that the first argument is RESULT_FAILURE, so all of them keep working. The ad log upload passes no listener, and its outcome is still dropped after the request is sent.

Several comments need updating so they stay true. The request javadoc no longer describes getInputStream as the source of the error-status failure. The post javadoc should say that the failure is an HttpStatusException when the server answered with an error status. The header comment that describes the outcome as a bean or an IOException gains a sentence about the status-carrying subclass. The comment on the result constants can point to the same distinction, since it describes when -1 is delivered.

No protocol changes. The request method, headers, body encoding and URL joining stay as they are, and nothing is sent differently, so the server sees exactly the same requests. The change only affects how an error answer is read back.

A test should pin down three things. An error status with a body yields an HttpStatusException whose getStatusCode and getErrorBody match what the server sent. An error status without a body yields an empty body rather than null. A 2xx answer still parses into the bean with RESULT_SUCCESS. The existing test setup that points the base URL at a test server is probably the natural place for this. A local server answering 404 and 500 with fixed bodies would cover both failure cases.

@@ -2,7 +2,9 @@
  * Sends the app's cloud API requests. Each controller call ends in post, which joins the base URL
  * and the path. Then, on a pooled background thread, it serializes the body with Gson, sends it
  * through request and parses the answer into the caller's class. The outcome, either a bean or an
- * IOException, is handed to the listener on the main looper, so listeners may touch views. The
+ * IOException, is handed to the listener on the main looper, so listeners may touch views. An
+ * answer with an HTTP error status fails with an HttpStatusException, an IOException that keeps
+ * the status and the server's error body. The
  * base URL is shared volatile state read when post is called, so setBaseUrl has to come before the
  * first request.
  */
@@ -33,10 +35,44 @@
 
     /**
      * The first argument a listener gets: 1 when a bean was parsed, -1 when sending, reading or
-     * parsing failed.
+     * parsing failed, or when the server answered with an HTTP error status.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = -1;
+
+    /**
+     * The failure a listener gets when the server answered with an HTTP error status (400 or
+     * above). It keeps the status and whatever error body the server sent, so a caller can tell
+     * a rejected request from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        HttpStatusException(String url, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the answer, e.g. 404 or 500.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The error body as a UTF-8 string; empty when the server sent none or it could not be
+         * read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 
     /**
      * Connect and read timeout of each request, in ms, so a silent server fails the request after
@@ -82,7 +118,8 @@
 
     /**
      * Posts body as JSON to path. The listener, when there is one, gets (1, bean, null), or
-     * (-1, null, the failure).
+     * (-1, null, the failure); the failure is an HttpStatusException when the server answered
+     * with an HTTP error status.
      */
     <T> void post(final String path, final Object body, final Class<T> clazz,
                   final JAResultListener<Integer, T> listener) {
@@ -123,8 +160,9 @@
     }
 
     /**
-     * Returns the full answer body as a UTF-8 string; HttpURLConnection throws an IOException from
-     * getInputStream on an HTTP error status, so post reports that as a failure.
+     * Returns the full answer body as a UTF-8 string. An HTTP error status, 400 or above, is
+     * thrown as an HttpStatusException with the status and error body, so post reports it as a
+     * failure that still says what the server answered.
      */
     private static String request(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -138,14 +176,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            // The status is asked for first, as getInputStream would throw on an error status and
+            // drop both the status and the error body.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                // The error stream is null when the server sent no body with the status.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        errorBody = readFully(in);
+                    } catch (IOException e) {
+                        // The status is still worth reporting when its body cannot be read.
+                        errorBody = "";
+                    }
+                }
+                throw new HttpStatusException(url, status, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, n);
-                }
-                return answer.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs whether the request returned or threw, so the connection is released either
@@ -153,4 +202,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to its end and returns what it read as a UTF-8 string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
